Rows of choices in the playlist parameters list always show two or three columns, whatever the width of the window. On a tablet, or a phone in landscape, the same few cells are stretched across the whole width and the list becomes needlessly long. We want a screen to be able to opt in to more columns when there is room, with cells staying about as wide as on a phone. It should be switchable while the list is showing, and off by default, so existing screens look exactly as they do now.

The column count of a choices row is decided at bind time. The ordinal of the item's type picks an entry of `ViewTypeMap.viewTypes`, and the result goes to `bindChoices` as a literal: 3 when the entry is 1, otherwise 2. Nothing else takes part in the decision, so the width of the window never matters and a caller has no means to influence it.

That is reasonable on a narrow phone and poor elsewhere. In a window 360 dp wide, two columns leave roughly 180 dp per cell and three leave 120 dp, ignoring padding. In a window 800 dp wide the same counts give about 400 dp and 267 dp. The cells grow while the number of lines stays the same, so the extra room buys the user nothing.

I want the table to keep its meaning as the starting point for each type. A type that deserves three columns on a phone has narrower content than one that deserves two, and that relation should hold on a larger window as well. So I scale the starting count by the window width instead of replacing it with one fixed count for wide screens.

The rule is `baseColumns * windowWidthDp / BASE_WINDOW_WIDTH_DP` in integer arithmetic, with 360 as the reference width. Rounding down is deliberate: a further column appears only once every cell can stay at least as wide as it would be at 360 dp. The result is then held between the starting count and twice that count, so a very wide window stops at four or six columns rather than filling with tiny choices.

Take a type with ordinal 0, whose entry is 0. Today it gets 2 columns in any window. With the option on, a 411 dp window gives 822 / 360, which is still 2; a 600 dp window gives 1200 / 360, which is 3; an 800 dp window gives 1600 / 360, which is 4. At 1280 dp the quotient is 7 and the upper bound brings it back to 4.

For ordinal 3, whose entry is 1, today's answer is always 3. With the option on, 411 dp still gives 3, 480 dp gives exactly 4, 600 dp gives 5 and 800 dp gives 6. With the option off, every one of these widths keeps 2 and 3, because the scaling is not reached at all.

The lower bound matters as much as the upper one. A small split-screen window of 320 dp would give 640 / 360, which is 1 for a two-column type, and a configuration with an undefined width reports 0 and would give no columns. Both fall back to the starting count, so turning the option on can never leave a row with fewer columns than it has now.

For the width I read `screenWidthDp` from the configuration of the row's context. Measuring the row itself is tempting, since it would also account for a list that fills only part of the window, but a freshly created row has usually not been laid out when it is first bound, so its width would be 0 then. The configuration value is available immediately and follows multi-window sizes. The price is that a screen showing this list in a narrow side pane should leave the option off, and I say so in the setter's comment.

The option has to be opt-in. The parameters fragment builds the adapter from its items and passes itself for both remaining arguments; that construction has to go on compiling and giving the same grid. I therefore leave the constructor alone and add a setter with a matching getter. A further constructor argument would also work, but it could not be switched while the list is on screen, which is part of what is wanted.

Switching at run time means that rows already bound carry the old count. The setter walks the items and calls `notifyItemChanged` for each `ChoicesItem`; header and description rows do not depend on the column count, so rebinding them would be wasted work. Setting the value it already has returns early and notifies nothing. Before the adapter is attached the notifications simply have no observer, so a caller can set the option straight after construction.

There is one trap here. The list is held by reference and the caller must notify the adapter after changing it. If somebody alters the list, skips that notification and then flips the option, the positions I report may not match what the recycler view knows. That is the existing contract rather than something the setter can repair, but the comment should state the order: report list changes first.

A window resize is a related case. When the activity is recreated, the new bindings read the new width and all is well. When an activity handles the size change itself, bound rows keep their count until they are bound again, so such a host has to notify the adapter. I prefer documenting that to attaching a layout listener, which would have to post its notification to avoid firing in the middle of a layout pass, a lot of machinery for a small option.

What I still have to check is `bindChoices`. Today it receives only 2 or 3, and since its second argument is the column count it probably hands the number on to a grid, in which case 4, 5 and 6 are equally fine. If item spacing there is written for particular counts, it needs a look before a screen turns this on. A row with fewer choices than columns would also leave an empty stretch at its end, which is a reason for a screen to judge the option by its own content.

A test should pin the default first: with the option untouched, types with ordinals 0 and 3 bind with 2 and 3 columns at 360 and at 800 dp. With it on, I would check 479 and 480 dp for the three-column type, where the count moves from 3 to 4, 539 and 540 dp for the two-column type, where it moves from 2 to 3, and 320 and 1280 dp for the two bounds. An adapter observer can confirm that flipping the option reports only choices positions, and that setting the same value twice reports nothing the second time. The comments that promise a two- or three-column grid also need rewording, since they now describe only the starting count.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills the row from the item at that position. View types are 0 for a header, 1
  * for choices, 2 for a description item and 3 for anything else. Every holder gets the same
  * ParameterListener. The HTML text host is used only for the agreement text. A choices row gets a
- * two- or three-column grid, depending on the ViewTypeMap entry for its type.
+ * two- or three-column grid, depending on the ViewTypeMap entry for its type. A screen can opt in to
+ * wide columns, and then that count grows with the window width, up to twice the ViewTypeMap count.
  */
 package app.playlistmaker;
 
@@ -35,6 +36,17 @@
 
 public final class ParametersAdapter extends RecyclerView.Adapter {
     /**
+     * The window width, in dp, that the two- and three-column grids are meant for. Wide columns
+     * are never narrower than the cells of such a window.
+     */
+    private static final int BASE_WINDOW_WIDTH_DP = 360;
+    /**
+     * Wide columns stop at this multiple of the normal count, so that a very wide window does not
+     * end up with a long line of small choices.
+     */
+    private static final int MAX_COLUMN_GROWTH = 2;
+
+    /**
      * Used only to put the formatted agreement text, with its two links, into the description row.
      */
     public final HtmlTextHost htmlable;
@@ -43,6 +55,10 @@
      */
     public final ArrayList<ParameterItem> items;
     public final ParameterListener listener;
+    /**
+     * Off by default, which keeps the ViewTypeMap column count at every window width.
+     */
+    private boolean wideColumns;
 
     public ParametersAdapter(ArrayList<ParameterItem> items, HtmlTextHost simpleHtmlable, ParameterListener listener) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -51,6 +67,31 @@
         this.items = items;
         this.htmlable = simpleHtmlable;
         this.listener = listener;
+    }
+
+    public boolean isWideColumns() {
+        return wideColumns;
+    }
+
+    /**
+     * Lets choices rows use more columns when the window is wide. The width is that of the window,
+     * so leave this off when the list fills only a narrow part of it.
+     *
+     * Changing the value binds the choices rows again. Changes to the items must be notified
+     * before this call. A host that handles window size changes itself must notify the adapter
+     * after a resize, because the width is read only while binding.
+     */
+    public void setWideColumns(boolean wideColumns) {
+        if (this.wideColumns == wideColumns) {
+            return;
+        }
+        this.wideColumns = wideColumns;
+        // Only choices rows depend on the column count, so the other rows are left alone.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof ParameterItem.ChoicesItem) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -138,21 +179,41 @@
         } else if (holder instanceof ChoicesViewHolder) {
             if (parameterItem instanceof ParameterItem.ChoicesItem) {
                 ParameterItem.ChoicesItem choicesItem = (ParameterItem.ChoicesItem) parameterItem;
-                // The ordinal of the item's type indexes ViewTypeMap. For example, ordinal 3 reads
-                // 1 and gets three columns, while ordinal 0 reads 0 and gets two.
-                int columnMode = ViewTypeMap.viewTypes[EnumUtils.ordinal(choicesItem.type)];
                 ChoicesViewHolder choicesViewHolder = (ChoicesViewHolder) holder;
-                if (columnMode == 1) {
-                    choicesViewHolder.bindChoices(choicesItem, 3);
-                } else {
-                    choicesViewHolder.bindChoices(choicesItem, 2);
+                int columns = baseColumns(choicesItem);
+                if (wideColumns) {
+                    columns = widenColumns(columns, viewHolder.itemView.getContext());
                 }
+                choicesViewHolder.bindChoices(choicesItem, columns);
             }
         } else if (holder instanceof ServicesViewHolder && parameterItem instanceof ParameterItem.DescriptionItem) {
             // Service rows bind nothing per position, because their buttons were wired when the
             // holder was built.
             ServicesViewHolder servicesViewHolder = (ServicesViewHolder) holder;
         }
+    }
+
+    /**
+     * The column count for the item's type before any widening.
+     */
+    private static int baseColumns(ParameterItem.ChoicesItem choicesItem) {
+        // The ordinal of the item's type indexes ViewTypeMap. For example, ordinal 3 reads 1 and
+        // gets three columns, while ordinal 0 reads 0 and gets two.
+        int columnMode = ViewTypeMap.viewTypes[EnumUtils.ordinal(choicesItem.type)];
+        return columnMode == 1 ? 3 : 2;
+    }
+
+    /**
+     * Scales the column count with the window width. For example, two columns become three at
+     * 540 dp and four at 720 dp.
+     */
+    private static int widenColumns(int baseColumns, Context context) {
+        // Read from the configuration, because a new row has no measured width when it is bound.
+        int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        // Rounds down, so a column is added only when all cells keep their normal width.
+        int columns = baseColumns * windowWidthDp / BASE_WINDOW_WIDTH_DP;
+        // A narrow window, or an undefined width of 0, keeps the normal count.
+        return Math.max(baseColumns, Math.min(columns, baseColumns * MAX_COLUMN_GROWTH));
     }
 
     @Override
@@ -232,11 +293,11 @@
     }
 
     /**
-     * Built once when the class is initialized. Only index 3 is set, so every other type gets two
-     * columns.
+     * Built once when the class is initialized. Only index 3 is set, so every other type starts
+     * from two columns. Wide columns, when turned on, scale the count chosen here.
      */
     public static final class ViewTypeMap {
-        // Indexed by type ordinal; 1 means a three-column grid.
+        // Indexed by type ordinal; 1 means three columns before any widening.
         public static final int[] viewTypes;
 
         static {
